Responses that arrive without a declared content length, such as chunked ones, are always refused, although their bodies are readable. They should load like any other response and report their real size to the script. Bodies of undeclared length above 64 MiB should still fail, so memory use stays bounded.

`loadResponseBody` reads `body.contentLength()` and throws an `IOException` when it is negative. OkHttp reports -1 when the server sends no length, which is normal for chunked transfer and also happens when OkHttp decompresses gzip itself. These are healthy responses, refused only because the length is needed in advance: `chunkPool.allocate` takes it, and `BinaryData` gets its `size` from the same `body.contentLength()` call.

The smallest remedy is to give such a body a length before that code sees it. `withKnownLength` returns a body with a declared length untouched. Otherwise it reads the body into memory and wraps the bytes in a new `ResponseBody`, whose `contentLength()` is the actual byte count. The allocation and the `size` expression then work as written. I considered wrapping the bytes directly in a single `ByteBuffer`, but the chunks probably go back to the pool later, and a buffer of a foreign size does not belong there. The cost is a temporary second copy of the body, paid only when the length is undeclared.

Buffering needs a bound, because a stream that never ends would otherwise grow until memory runs out, and `OutOfMemoryError` is not an `Exception`. `request(maxBytes + 1)` returns true only if more than 67108864 bytes can be read, and in that case I throw an `IOException`, which ends as a 502 report like the present refusal. The comments saying that unknown lengths are rejected also have to change.

Take a chunked body of 5000 bytes: today it fails with "Unsupported response content length: -1", while afterwards it yields chunks and a `size` of 5000. A chunked body of 100 MiB still fails, but with a message naming the limit, whereas a declared length of 100 MiB is not subject to that limit. Tests should pin down these cases, a chunked body of exactly 64 MiB, which passes, and an empty one, which gives length 0.

@@ -117,12 +117,11 @@
                                                 )
                                             }
 
-                                            res.body()!!.let { body ->
+                                            withKnownLength(res.body()!!).let { body ->
                                                 val chunks = loadResponseBody(body)
-                                                // size is the declared content length;
-                                                // loadResponseBody has already rejected lengths that
-                                                // are unknown or above Int.MAX_VALUE, so toInt
-                                                // cannot truncate it.
+                                                // size is the declared or buffered content length;
+                                                // loadResponseBody has already rejected lengths
+                                                // above Int.MAX_VALUE, so toInt cannot truncate it.
                                                 BinaryData(chunks = chunks, size = body.contentLength().toInt())
                                             }
                                         }
@@ -195,10 +194,24 @@
         store.remove(requestId)?.cancel()
     }
 
+    /**
+     * OkHttp reports -1 when the length is not declared, as with chunked or transparently
+     * decompressed bodies. Such a body is buffered, up to a limit, to find its real length.
+     */
+    private fun withKnownLength(body: ResponseBody): ResponseBody {
+        if (body.contentLength() >= 0) return body
+        val maxBytes = 64L * 1024 * 1024
+        // request returns true only if more than maxBytes bytes can be read.
+        if (body.source().request(maxBytes + 1)) {
+            throw IOException("Response without content length exceeds $maxBytes bytes")
+        }
+        return ResponseBody.create(body.contentType(), body.bytes())
+    }
+
     private fun loadResponseBody(body: ResponseBody): Array<ByteBuffer> {
         val contentLength = body.contentLength()
-        // OkHttp reports -1 when the server sends no length; such bodies are refused, and the
-        // IOException ends as a 502 report.
+        // withKnownLength has already replaced undeclared lengths; any length that still does not
+        // fit an Int is refused, and the IOException ends as a 502 report.
         if (contentLength < 0 || contentLength > Int.MAX_VALUE) {
             throw IOException("Unsupported response content length: $contentLength")
         }
